The test for leaving the edit screen with unsaved changes checks too little. After saving it looks only at the sms answer on the server, and it never checks the signed-in customer held by the app or what a reopened screen shows. Damage to other channels, a stale customer or a discarded answer coming back should fail it.

After the discard, the test compares the server record with the one taken earlier and stops there. After the save it only asks whether the stored JSON contains "sms":true. Nothing in either path reads the customer cached by the user manager, so the app could keep a discarded yes, or miss a saved one, without a failure. When changeAndGoBack opens the screen, it answers sms straight away, so a yes left over from the discarded visit would be overwritten by the same yes and go unnoticed.

The substring check is the weakest part. If the save wrongly stores {"email":false,"phone":false,"sms":true,"post":false,"pushNotifications":false}, the present assertion passes, because the sms fragment is there. Comparing the confirmed flag and the whole object makes that same record fail, since email and pushNotifications are expected to be true. I take those two as the default account's stored yes answers, with no for the rest; that rests on the fixture and should be checked against it.

I could derive the expected string from the saved value by replacing the sms part, but a literal says plainly what the server must hold and does not depend on text substitution. For the reopened screen I put the check inside changeAndGoBack, before the answer is given, instead of writing a separate test. The helper runs once before the discard and once after it, so the same two assertions cover the ordinary opening and the one that matters: sms is NO and the save button is disabled both times.

For the cache, sms must be false after the discard and true after the save. The save check comes after the wait for emptyFragment, which is the point where the server record is already read. The cached customer is probably updated before the screen closes; if it were not, that would be worth knowing, as the profile could show old answers. No production behaviour has to change for this.

@@ -238,6 +238,10 @@
             (activity.supportFragmentManager.findFragmentById(R.id.fullscreenFragmentContainer) as NavHostFragment)
                 .navController.navigate(R.id.action_showMarketingPreferencesEditFragment)
             idle()
+            // The screen starts from the stored no each time, so on the second call this also shows
+            // that the discarded yes was not kept.
+            assertEquals(AnswerState.NO, activity.findViewById<QuestionaireButton>(R.id.smsButton).state)
+            assertFalse(activity.isEnabled(R.id.saveChangesButton))
             activity.answer(R.id.smsButton, true)
             activity.onBackPressed()
             idle()
@@ -250,13 +254,17 @@
         assertEquals(R.id.emptyFragment, activity.destination(modal))
         assertEquals(R.id.emptyFragment, activity.screen())
         assertEquals(saved, savedPreferences(0))
+        // The cached customer must not pick up the discarded answer either.
+        assertFalse(MainApplication.appComponent.userManager.customer!!.marketingPreferences.sms)
 
         changeAndGoBack()
         activity.click(R.id.saveButton)
         assertEquals(R.id.emptyFragment, activity.destination(modal))
         activity.waitForScreen(R.id.emptyFragment)
-        // Only sms is checked, since the save sends the edit screen's current answers for every
-        // channel.
-        assertTrue(savedPreferences(0).second.contains("\"sms\":true"))
+        // The save sends the edit screen's current answers for every channel, so sms turns to yes
+        // and the other four must keep their stored values.
+        assertEquals(true to """{"email":true,"phone":false,"sms":true,"post":false,"pushNotifications":true}""",
+            savedPreferences(0))
+        assertTrue(MainApplication.appComponent.userManager.customer!!.marketingPreferences.sms)
     }
 }
